getIconType does not clean up the key before matching it. Keys read from logs, text fields or config lines often carry a trailing newline, a tab or surrounding spaces. Today that padding goes to the matchers as part of the key, so the same algorithm name can get a different icon type depending on invisible characters. A key that is empty or only whitespace also goes through all five tests and usually ends up as otherCipher, while a null key gets DY. Padding should not change the result, and a key with no visible content should be treated like a missing one.

Right now getIconType starts with iconType at 0 and only does anything when key is non-null. It lower-cases the key with Locale.ROOT and tests it in a fixed order against five slices of KEYS: Hmac first, then AES, DES, RSA through KeyMatcher, and RC4. A non-null key that matches none of them gets otherCipher. Lower-casing is the only normalisation. Whitespace of any kind, leading or trailing, stays in the string the matchers receive.

That is the weakness. Keys of this kind rarely arrive clean. A name cut from a log line keeps its newline, and a value typed into a field can pick up a space. I don't want to depend on exactly how TextMatcher and KeyMatcher treat padding, because that is their business and it probably differs between them, since RSA goes through KeyMatcher. Whatever they do, they are handed a different string for "name" than for "name\n". So one algorithm can land on two different icon types, and the padded form most likely falls through to otherCipher. The fix belongs here, where the key is prepared, and not in the matchers, which are shared code.

The second gap follows from the first. An empty string or a string of only whitespace is not null, so it goes through all five tests. Unless one of them happens to accept it, it comes out as otherCipher, as if it named some cipher not in the list. The comment above the declaration already says a null key means "no key" and returns DY. A blank key carries no more information than a null one, so it should get the same answer.

I could trim inside getIconType next to the toLowerCase call and add an isEmpty check to the if. But the method's job is the ordered chain of tests, and mixing three normalisation steps into its guard makes the chain harder to read. Instead I'll put the preparation in one small private helper, normalizeKey. It returns null for a null or blank key and otherwise returns the trimmed, lower-cased string. getIconType then needs only one guard, key!=null, with one meaning: there is something to match. The Locale.ROOT comment moves into the helper's javadoc, so that reasoning is not lost.

I'm using String.trim rather than a Unicode-aware strip. trim removes every leading and trailing character up to and including the space character, which covers spaces, tabs, carriage returns and newlines, the padding this code will actually meet. It is also available on every platform level the project might target, and it adds no import. Locale is already imported for the lower-casing.

The order of operations matters a little. I trim first and lower-case afterwards, and I check for emptiness on the trimmed string. A key such as "\t\n" therefore becomes empty and returns null before any lower-casing or decoding runs. Nothing inside the key changes: characters between the first and last non-whitespace character pass through untouched, so a key with an internal space still reaches the matchers exactly as it does today, apart from case.

Take two examples. With key "  \t", the present code lower-cases it to "  \t", runs all five decodes and matchers, and, unless one accepts that string, returns otherCipher, which is 17. With the new lines, normalizeKey returns null, the if is skipped and the result is DY, which is 0. The icon looks the same in this case, because resId at 0 and at 17 both hold 2131230887. But the type code a caller may branch on changes from 17 to 0, and I will name that in the task framing as intended. With a key k that today gives type T, the key k followed by "\n" currently reaches the matchers with the newline still attached. From now on it reaches them as k lower-cased, exactly what k alone produces, so it gets T as well.

For keys that are non-empty and have no surrounding whitespace, nothing changes. normalizeKey returns key.toLowerCase(Locale.ROOT), the same value the old line assigned, and the five tests run in the same order with the same slices of KEYS and the same decodeKey. The Hmac-before-the-rest ordering, the RSA exception and the otherCipher fallback all stay. A null key still returns DY. I'm also replacing the literal 0 in the initialiser with DY. The value is identical, and it now reads the way the comment describes it.

Several comments become wrong and need mending. The header says getIconType lower-cases the key, so it should now say it trims and lower-cases it, and that a null or blank key gives DY. The comment on the iconType initialiser should mention blank keys next to null. The comment on the else branch speaks of "a non-null key", which should now be a key that is not blank. The javadoc on the codes should note that DY is also what a missing key gets, since that is now a documented result of getIconType and not just an index.

resId, KEYS and the offsets and lengths passed to the decoders are untouched. The note on KEYS warns that the layout drives every test, and nothing here needs to read or reshape that table. The public constants keep their names and values, and getIconType keeps its signature, so any code that indexes resId with its result keeps working.

A test should pin down that null, "", " ", "\t" and "\r\n" all return DY. For a set of sample keys, it should check that each key padded with leading spaces and a trailing newline gives the same type as the bare key. It should check that upper- and mixed-case keys still give the same type as their lower-case forms, so the Locale.ROOT behaviour is preserved. Finally, a non-blank key that matches nothing should still give otherCipher, so the fallback is shown to be intact.

@@ -1,7 +1,8 @@
 /*
  * Maps a key string to one of the integer type codes declared below, and those codes index resId
- * to pick an icon resource. getIconType lower-cases the key and tests it in a fixed order against
- * short strings decoded from KEYS, and the first match sets the type.
+ * to pick an icon resource. getIconType trims surrounding whitespace from the key, lower-cases it
+ * and tests it in a fixed order against short strings decoded from KEYS, and the first match sets
+ * the type. A null key and a key holding only whitespace both get DY.
  */
 package com.zenralia.algorithmAidePro.icon;
 
@@ -17,7 +18,8 @@
 
 public class Icon {
     /**
-     * Codes 0 to 18 double as indexes into resId, which has exactly one entry per code.
+     * Codes 0 to 18 double as indexes into resId, which has exactly one entry per code. DY is also
+     * what getIconType returns when there is no key to match (null, empty or only whitespace).
      */
     public static final int DY = 0;
     public static final int DIGEST=1;
@@ -43,12 +45,11 @@
     {
         // Decoding key for the strings packed in KEYS
         int decodeKey=61525;
-        // A null key skips every test and returns DY (0).
-        int iconType=0;
+        // A null or blank key skips every test and returns DY (0).
+        int iconType=DY;
+        key=normalizeKey(key);
         if (key!=null)
         {
-            // Locale.ROOT keeps the lower-casing independent of the device's default locale.
-            key=key.toLowerCase(Locale.ROOT);
             // The first match wins, so Hmac is tested before AES, DES, RSA and RC4. Each test
             // decodes a consecutive slice of KEYS (elements 1-4, 5-7, 8-10, 11-13 and 14-16). The
             // RSA test uses KeyMatcher instead of TextMatcher.
@@ -65,14 +66,34 @@
                 iconType=RC4;
             }
             else {
-                // A non-null key that matches none of the five gets otherCipher, so DIGEST and the
-                // file, dialog and other non-cipher codes are never returned here.
+                // A key that is not blank and matches none of the five gets otherCipher, so DIGEST
+                // and the file, dialog and other non-cipher codes are never returned here.
                 iconType=otherCipher;
             }
         }
 
         return iconType;
 
+    }
+
+    /**
+     * Prepares a key for matching: leading and trailing whitespace (spaces, tabs, line breaks) is
+     * dropped and the rest is lower-cased with Locale.ROOT, which keeps the lower-casing
+     * independent of the device's default locale. Returns null for a null key and for a key that
+     * holds nothing but whitespace, so getIconType treats both as "no key" and returns DY.
+     */
+    private static String normalizeKey(String key)
+    {
+        if (key==null)
+        {
+            return null;
+        }
+        String trimmed=key.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
     // Icon resource ids, indexed by icon type
     public static final int[] resId={
